Reading the albums runs a full MediaStore query on whatever thread asks for them. The picker screens call it directly, so on a phone with thousands of pictures the screen stalls while every row is read. There is also no safe way to move that work to a background thread. Nothing guards the shared map, so a background read and a direct call can interleave and return half-built or doubled albums.

The helper should offer a way to read the albums off the calling thread and deliver them, or the failure, on the main thread. Direct calls must keep working and must stay safe alongside such a load.

Today getImagesBucketList either returns a copy of the cached map or, when refresh is set or nothing has been built yet, runs build on the calling thread first. build clears the map, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks every row into ImageBucket objects. On a device with a large gallery that walk is long. One of the picker activities calls getImagesBucketList(false) directly, almost certainly from its creation path on the main thread, so the first open of the picker blocks the UI for the whole query.

The obvious fix is to call the helper from a background thread, but the helper is not ready for that. getHelper is synchronized, so there is one instance, but nothing else is. The buckets map is a plain LinkedHashMap, and build mutates it in place: it calls clear, then get for every row and put for each new album. If a background thread is refreshing while the main thread calls getImagesBucketList(false), built is already true from the earlier build. The main thread therefore copies buckets.values() in the middle of the rebuild. It may get only the albums inserted so far, or it may get a ConcurrentModificationException if a put lands during the copy.

The first load is worse. built is false, so two concurrent callers both enter build, both clear, and both add rows to the same map. Suppose an album holds three pictures. If both threads happen to find the same bucket object through buckets.get, it ends up with imageList holding six items and count at 6. The picker would then show every picture twice.

So I need two things: mutual exclusion around reading and rebuilding, and an asynchronous entry point that does the query off the caller's thread and delivers the result where UI code can use it.

For exclusion I make getImagesBucketList synchronized on the instance. That makes the check of refresh and built, the call to build, and the copy of buckets.values() one atomic step. A rebuild is then never observed half-done, and two first loads cannot both run build. The second caller waits, sees built set, and simply copies. I considered a separate lock object or a ConcurrentHashMap. A concurrent map would still let a reader see a half-cleared, half-refilled map, so it fixes the exception but not the wrong answer. A dedicated lock buys nothing over the instance monitor, and getHelper already synchronizes on the class, not the instance, so the two do not contend. build stays private and unsynchronized, and its only caller holds the lock. I note that on build so nobody calls it from elsewhere without the lock later.

init becomes synchronized as well. It writes resolver, and the loader thread reads it inside build. When init and a load start on the same thread, Thread.start already orders them. When init is called from one thread and a load from another, the shared monitor is what makes the write visible. The cost is nothing, since init is one field write.

For the asynchronous side I add a public loadImagesBucketList(boolean refresh, Callback callback). It starts a new thread that calls getImagesBucketList(refresh) and posts the result to a Handler bound to Looper.getMainLooper(). Callers need to name the callback type, so it is a public nested interface with onLoaded(List<ImageBucket>) and onFailed(RuntimeException). Both run on the main thread, which is where picker code will touch adapters and views. I use a plain Thread and anonymous Runnables, which match the file's older style with explicit generic arguments and no lambdas. An executor would be reasonable too, but a single short-lived thread per load is enough for a call made once per screen. It also keeps the helper free of a long-lived pool that would need shutting down.

The failure path matters because build really can throw. The query raises a SecurityException when the app lacks permission to read external pictures. getColumnIndexOrThrow raises IllegalArgumentException if a column is missing. On the caller's thread that exception reaches the caller, as it does now. On a bare background thread it would go to the uncaught handler and kill the process with no chance to show a message. So the loader catches RuntimeException and posts onFailed(e) instead of onLoaded. For example, with the read permission denied, a load posts onFailed carrying that SecurityException and never posts onLoaded. Errors are left alone, because the caller cannot reasonably handle those.

The Handler is created in a field initializer. The singleton may be constructed on any thread, but Looper.getMainLooper() is valid from anywhere, so the handler always targets the main thread. The existing tests initialise the helper with the Robolectric application, so a main looper exists there.

Behaviour for existing callers does not change in what they get. getImagesBucketList(false) still returns a fresh ArrayList of the cached bucket objects, and refresh still rebuilds. The only difference is that a direct call made while a load is running waits for that load instead of racing it. That wait can last as long as the whole query, even for a call that would otherwise only have copied the cached map. The class comment and the method comment both need to say that the lock exists and that init must precede a load as well as a direct read. Bucket objects handed out earlier are never mutated by a later refresh, because build clears the map and creates new ImageBucket instances. A list delivered to onLoaded therefore stays consistent even if another refresh starts right after.

Two overlapping loads each produce their own snapshot, and their callbacks may arrive in either order. I do not try to merge or cancel them. A test should pin down several things. With Robolectric, a load followed by idling the main looper delivers onLoaded with the same albums getImagesBucketList(false) would return. With a resolver that throws, onFailed is delivered and onLoaded is not. And two threads calling getImagesBucketList(true) at once finish with each album's count equal to its number of rows, not double.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide instance that reads every external image row from MediaStore and groups
  * the rows into ImageBucket objects keyed by bucket id. init must be called with a Context before
- * the first getImagesBucketList, because build queries through the stored ContentResolver. The
- * grouped map is kept and reused until a refresh asks for a new query. Callers get a new list each
- * time, but they share the same bucket objects.
+ * the first getImagesBucketList or loadImagesBucketList, because build queries through the stored
+ * ContentResolver. The grouped map is kept and reused until a refresh asks for a new query. Callers
+ * get a new list each time, but they share the same bucket objects. Reading and rebuilding hold the
+ * instance lock, so a background load and a direct call never see a half-built map; a background
+ * load hands its list, or its failure, to a Callback on the main thread.
  */
 package cn.syviza;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -22,11 +26,22 @@
  */
 public class AlbumHelper {
 
+	/**
+	 * Receives the albums read by loadImagesBucketList. Both methods are called on the main thread.
+	 */
+	public interface Callback {
+		void onLoaded(List<ImageBucket> buckets);
+
+		void onFailed(RuntimeException e);
+	}
+
 	private static AlbumHelper instance;
 
 	private ContentResolver resolver;
 	private final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 	private boolean built = false;
+	// Bound to the main looper, so callbacks arrive on the main thread whichever thread built us.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * synchronized so two threads asking at the same time cannot create two instances.
@@ -38,15 +53,16 @@
 		return instance;
 	}
 
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		resolver = context.getContentResolver();
 	}
 
 	/**
 	 * The albums, in the order the media store lists their first pictures. They are read once;
-	 * refresh reads them again.
+	 * refresh reads them again. synchronized so a call made while a background load is building
+	 * waits for it instead of copying a half-filled map.
 	 */
-	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !built) {
 			build();
 		}
@@ -55,6 +71,41 @@
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
+	/**
+	 * Reads the albums on a background thread, so the media store query does not hold up the
+	 * caller, and hands the result to the callback on the main thread. refresh means the same as for
+	 * getImagesBucketList. A failure of the query, such as a SecurityException when the app may not
+	 * read the pictures, goes to onFailed instead of the thread's uncaught exception handler.
+	 */
+	public void loadImagesBucketList(final boolean refresh, final Callback callback) {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ImageBucket> result;
+				try {
+					result = getImagesBucketList(refresh);
+				} catch (final RuntimeException e) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onFailed(e);
+						}
+					});
+					return;
+				}
+				final List<ImageBucket> loaded = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onLoaded(loaded);
+					}
+				});
+			}
+		}, "AlbumHelper-loader");
+		loader.start();
+	}
+
+	// Called only from getImagesBucketList, with the instance lock held.
 	private void build() {
 		// Cleared first so a refresh does not add every picture a second time.
 		buckets.clear();
